An alert can be delivered by email, by phone, or both, but the class only exposes this as two unrelated Boolean getters and setters. A caller that wants to know which channels are active, whether the alert reaches the user at all, or how to switch one channel by name has to query each flag separately and combine them by hand. I'd like the alert itself to answer these questions: test or set a single channel by name, read and replace the active channels as a set, and tell whether any channel is on. The existing accessors and the parcel format must stay unchanged.

Today the alert keeps its delivery settings in two primitive booleans, alertThroughEmail and alertThroughPhone. Each has a Boolean getter that autoboxes and a Boolean setter that unboxes. There is no way to talk about "a channel" as a value: the two flags are just two separately named properties that happen to mean similar things.

The adapter that renders alerts shows the cost of this. It calls Boolean.TRUE.equals on each getter in turn and decides what to show from the two answers. Any other place that wants to filter alerts by channel, count channels, or decide whether an alert is silent has to repeat that pattern. It also has to know that exactly these two fields, and no others, make up the delivery settings. That knowledge belongs in the alert, not spread across its callers.

What I want is a small channel vocabulary on the class itself: a public enum with EMAIL and PHONE, plus accessors built on it. isDeliveredThrough answers for one channel, and setDeliveredThrough switches one channel on or off. getDeliveryChannels and setDeliveryChannels read and replace the whole selection as a Set, and hasDeliveryChannel tells whether the alert goes out anywhere at all. The enum has to be named because callers must pass its constants. I nest it in the alert because it only makes sense together with these two flags.

The important design choice is that the channel view is derived, not stored. I do not add a field holding a Set or an EnumSet. Every new accessor reads or writes alertThroughEmail and alertThroughPhone directly, so the old Boolean accessors and the new channel accessors can never disagree. This also leaves the Parcelable contract alone. The constructor and writeToParcel stay exactly as they are: accountInfo, alertTime, then the strings, with each flag as one byte of 1 or 0. Nothing new crosses a parcel, and anything parceled before this change still reads back the same way.

The code suggests another route: keep the flags and just add a couple of boolean helpers such as "email or phone". That would cover the "any channel" question. It would not let a caller pick a channel at run time, for example from a settings toggle that holds a channel value, without another if or switch in the caller. An enum with a switch inside the alert puts that mapping in one place. If a third channel ever appears, the enum, the two switches, the set methods and hasDeliveryChannel are among the spots to touch.

For the set-returning accessor I build an EnumSet from DeliveryChannel.class and add EMAIL and then PHONE when the flags are true. EnumSet iterates in declaration order, so a caller that joins the channels into a label always gets email before phone. The returned set is a fresh copy on every call. Changing it does not touch the alert, and I say so in its comment so nobody expects write-through. setDeliveryChannels goes the other way: it sets each flag to whether the given set contains the matching constant. That means it replaces the whole selection. A channel missing from the set is switched off, not left as it was. The comment states that, because it is the one behaviour a caller could get wrong by assuming it merges.

Null handling follows what the class already does. The Boolean setters throw NullPointerException when passed null, because of unboxing. In the same way, setDeliveryChannels(null) throws when it calls contains on null, and passing a null channel to isDeliveredThrough or setDeliveredThrough throws when the switch reads it. I do not invent a quiet default for null, because the existing setters don't have one either and a silent "treat as off" would hide caller bugs. The set itself may be any Set implementation. EnumSet.contains and HashSet.contains both simply answer false for a channel that is absent.

Both switches end in a default branch that throws IllegalArgumentException. With two constants and two cases it is unreachable today. The compiler still needs every path of isDeliveredThrough to return or throw, and a loud failure is the right outcome if someone adds a constant and forgets a case. setDeliveredThrough takes a primitive boolean rather than a Boolean, so it cannot take null and needs no unboxing. That is a deliberate difference from the older setters.

Some examples. Take an alert whose parcel carried a byte of 1 for email and 0 for phone. Today getAlertThroughEmail returns TRUE, getAlertThroughPhone returns FALSE, and a caller has to combine those itself. With the new lines, getDeliveryChannels returns a set holding only EMAIL. isDeliveredThrough(PHONE) returns false, and hasDeliveryChannel returns true. Calling setDeliveredThrough(PHONE, true) on that alert makes getAlertThroughPhone return TRUE and leaves email on. If the alert is then written to a parcel, both flag bytes are 1.

Now take an alert with both bytes 0, or one built from a parcel where the flags were never set. Today both getters return FALSE. After the change getDeliveryChannels returns an empty set and hasDeliveryChannel returns false, which is exactly the "silent alert" case a screen may want to flag. If setDeliveryChannels is then called with a set holding both EMAIL and PHONE, both flags become true and both Boolean getters return TRUE.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's Boolean.TRUE.equals checks still get the same answers. The array of alerts in the response object is unaffected, since no field and no serialized property is added. toString is unchanged too: it still prints the two flags by name and does not mention the channel view, so log output stays the same.

The comments need small corrections so they stay true. The class comment ends by saying the getters and setters convert the flags to and from Boolean. That is still right, but it no longer describes all the ways the flags can be reached, so I extend it to mention the per-channel and set views and that they are not parceled. The comment on alertThroughEmail says its accessors box and unbox it. I narrow that to its Boolean accessors and note that the channel accessors read and write it as EMAIL. The comments on the constructor and writeToParcel need no change, because the parcel order is untouched.

The new code needs java.util.EnumSet and java.util.Set. These are standard library types, so besides the comment updates the only other change outside the new members is two imports after the android ones, following the file's grouping.

A test should pin down several things. Setting either flag through the Boolean setter must show up through isDeliveredThrough and getDeliveryChannels, and the other way round. getDeliveryChannels must return EMAIL before PHONE when both are on, and an empty set when neither is. Changing the returned set must not change the alert. setDeliveryChannels must switch off a channel that is absent from the set. A null set or a null channel must throw NullPointerException. Finally, a round trip through writeToParcel and the Parcel constructor must preserve the channel set, which also shows that the parcel layout is unchanged.

@@ -3,13 +3,18 @@
  * strings, email and phone delivery flags, and nested AccountInfo and AlertTime objects. It is
  * Parcelable so alerts can pass between Android components. The constructor and writeToParcel form
  * one contract: the two nested objects come first, then the scalars in one fixed sequence. The
- * getters and setters convert the primitive flags to and from Boolean.
+ * getters and setters convert the primitive flags to and from Boolean. The same two flags can also
+ * be read and written per delivery channel or as a set of channels; that view is derived from the
+ * flags on every call and is not parceled, so the parcel layout is unaffected by it.
  */
 package com.ixbebex.arya3.serverobjects.alertslistresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlertList implements Parcelable {
 
 
@@ -20,7 +25,8 @@
     private String alertType;
 
     /**
-     * Primitive, so it defaults to false and is never null; its accessors box and unbox it.
+     * Primitive, so it defaults to false and is never null; its Boolean accessors box and unbox it,
+     * and the delivery channel accessors read and write it as DeliveryChannel.EMAIL.
      */
     private boolean alertThroughEmail;
 
@@ -43,6 +49,15 @@
     private AlertTime alertTime;
 
     private String alertId;
+
+    /**
+     * The ways an alert can be delivered. Each constant maps to one of the primitive flags, so the
+     * channel accessors read and write the same state as the Boolean getters and setters.
+     */
+    public enum DeliveryChannel {
+        EMAIL,
+        PHONE
+    }
 
     /**
      * Must read in the same order writeToParcel writes: accountInfo, alertTime, then the strings
@@ -153,6 +168,39 @@
         this.alertThroughPhone = alertThroughPhone;
     }
 
+    /**
+     * Reports whether the alert goes out through the given channel. Reads the same flag as
+     * getAlertThroughEmail or getAlertThroughPhone, so both views always agree. A null channel
+     * throws NullPointerException.
+     */
+    public boolean isDeliveredThrough(DeliveryChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return alertThroughEmail;
+            case PHONE:
+                return alertThroughPhone;
+            default:
+                throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+        }
+    }
+
+    /**
+     * Turns one channel on or off without touching the other. A null channel throws
+     * NullPointerException.
+     */
+    public void setDeliveredThrough(DeliveryChannel channel, boolean enabled) {
+        switch (channel) {
+            case EMAIL:
+                alertThroughEmail = enabled;
+                break;
+            case PHONE:
+                alertThroughPhone = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+        }
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -199,6 +247,38 @@
 
     public void setAlertTime(AlertTime alertTime) {
         this.alertTime = alertTime;
+    }
+
+    /**
+     * Returns the channels the alert is delivered through, in declaration order. The set is a
+     * fresh copy on every call: changing it does not change this alert. An alert with neither flag
+     * set gives an empty set.
+     */
+    public Set<DeliveryChannel> getDeliveryChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        if (alertThroughEmail) {
+            channels.add(DeliveryChannel.EMAIL);
+        }
+        if (alertThroughPhone) {
+            channels.add(DeliveryChannel.PHONE);
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces both flags at once: every channel in the set is switched on and every other channel
+     * is switched off. Passing null throws NullPointerException, as the Boolean setters do.
+     */
+    public void setDeliveryChannels(Set<DeliveryChannel> channels) {
+        alertThroughEmail = channels.contains(DeliveryChannel.EMAIL);
+        alertThroughPhone = channels.contains(DeliveryChannel.PHONE);
+    }
+
+    /**
+     * True when at least one channel is on, that is when the alert reaches the user at all.
+     */
+    public boolean hasDeliveryChannel() {
+        return alertThroughEmail || alertThroughPhone;
     }
 
     @Override
